The running-upload tests only ever have one upload in flight. A Stop action that cancelled every upload, or removed another file's row, would therefore still pass, and so would progress that ended up on the wrong file. We want the tests to cover two files uploading at the same time. While both run, each must show its own progress. When one is stopped from its notification, only that upload may end and only its row may go. The other must stay running, with its row and its progress intact. The existing checks should remain.

The fixture is built around a single file. The class holds one `id`, one `item`, one `entry` and one `release`, and everything else reads those fields directly. `work()` looks up the tag made from `id`, `startUpload()` enqueues `id`, and the stop test stores a row for `id`. That is enough to show that an upload publishes progress and that Stop ends it, but it says nothing about whose upload is affected.

The gap matters most for the Stop action. The stop test waits for `work().state` to be `CANCELLED` and for `findOne(id)` to return null. If the action cancelled all upload work, or deleted more than one row, both conditions would still hold, because there is no second upload that could be harmed. A user with two uploads running would notice such a fault at once, while this test could not.

Progress has the same weakness. The enqueue task always calls `progress(0.5f)`, and the first test expects 0.5. If a state were computed from some other file's work, 0.5 would still come out, since it is the only value there is. Two uploads therefore need different numbers as well as different ids.

Simply enqueuing a second id under the present lines does not help. Suppose the ids are `up-1` and `up-2`. The worker for `up-2` gets `OperationResult.Success(entry)`, where `entry` belongs to `up-1`, and it then reports 0.5 just like the first worker. So the second upload would be set up with the wrong file, and its progress could not be told apart from the first one's.

I therefore group what belongs to one file into a small private class, `Upload`, with its name, progress, id, tag, item, entry and release. The test class then holds `upload`, which is `a.txt` at 0.5 as today, and `other`, which is `b.txt` at 0.75. Both fractions are exact in binary, so comparing them as floats is safe. A parallel set of fields for the second file would also work, but every helper would then need several arguments that have to be kept in step.

The factory has to know which upload a worker is for. `applySettings` receives a `mutableRecordId`, which is probably the file id, but that is an inference about the worker. The tag is firmer ground, because `work()` already depends on it to find the work, and `WorkerParameters` exposes the tags of the request. `uploadOf` picks the one upload whose tag is among them. Its `single` throws if a worker matches neither upload, which is better than silently handing it the wrong entry.

With that lookup the same two ids behave differently. The worker tagged for `up-1` succeeds with the entry of `a.txt` and reports 0.5, and the worker tagged for `up-2` succeeds with the entry of `b.txt` and reports 0.75. Each then waits on its own `release`. The cleanup in `end` has to complete both of them, otherwise the second worker would stay suspended after a test.

`work` and `startUpload` take the upload as a parameter that defaults to `upload`. This keeps the calls in the two existing tests as they are, and those tests go on starting one upload only. `startUpload` passes the same upload to the enqueue call and to the work lookup, so the constraints are marked met for the work that has just been enqueued. That matters once two uploads exist, because the test driver releases work by its id.

Storing the row moves into `storeRow`, since both files need one. Each row keeps its own volume and workspace, whose remote ids are derived from the upload's id, so neither row depends on the other's parents. The values for `a.txt` are the ones stored today. The first test's read of `collectFileSystemStates` becomes `shownProgress`, which still demands exactly one state and still casts it to `ThumbnailProgressState`.

`shownProgress` asks for one entry at a time. Passing both entries in one list would resemble a folder view more closely, but the assertion would then also rest on the order of the returned states, which is a separate matter. Asking for each entry by itself is enough to catch progress that leaks from one file to another.

The new test stores and starts both uploads, then waits for each to be `RUNNING` with a non-empty progress. Waiting for both before sending the stop is essential. If `other` had not started yet, a later check that it is `RUNNING` could fail for a reason that has nothing to do with Stop. At this point the test checks that the first entry shows 0.5 and the second shows 0.75.

It then sends the single action of the notification built for `a.txt`, and waits both for `CANCELLED` and for the row of `a.txt` to disappear. The assertions about `other` come only after those waits, because the stop has done its visible work by then. They require that `other` is still `RUNNING`, that its row is still found, and that it still shows 0.75. With an action that cancels everything, the state check is the one that should fail. With a deletion that is too broad, it is the row check.

Two things rest on code outside this test. `StartFileUploadWorker.enqueue` probably queues each file independently. If it chained all uploads, the second would never reach `RUNNING`, and the wait for its progress would time out with the file's name in the message. The executor has a single thread, but both enqueue tasks suspend in `release.await()` instead of blocking, so one waiting upload should not hold back the other. Both points should be confirmed when the test is first run.

No existing check gets weaker. The first test still expects 0.5 from one state, and the stop test still waits for the cancellation and for the missing row, and it still ends with `assertNull`. The opening comment has to change too, because it says that the enqueue task reports 0.5, and this holds only for the first file once there are two. It should also describe the third test and say that every `release` is completed.

@@ -1,11 +1,13 @@
 /*
  * Drives StartFileUploadWorker through WorkManager's test setup, using a worker factory whose
- * enqueue task reports 0.5 progress and then suspends on release. The first test waits for the
+ * enqueue task reports the progress set for the upload and then suspends on that upload's
+ * release. The first test waits for the
  * running work to publish that progress and checks that collectFileSystemStates turns it into a
  * progress state for the same entry. The second stores a matching file row, starts the upload,
  * sends the single action of the upload notification, and waits for the work to be cancelled and
- * the row deleted. Work is found by a tag built from a random id, and @After completes release so
- * no worker stays suspended.
+ * the row deleted. The third runs two uploads side by side, stops one, and checks that the other
+ * keeps running with its row and its progress. Work is found by a tag built from a random id, and
+ * @After completes every release so no worker stays suspended.
  */
 package com.cyrelor.android.modules.work.manager
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,36 +57,47 @@
 class RunningUploadTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * A random suffix keeps the tag and the row ids of one test from matching another's.
-     */
-    private val id = "up-${UUID.randomUUID()}"
-    private val item = Item.FileItem.SizedFileItem.LocalSizedFileItem(0, id, false, OffsetDateTime.now(), "a.txt", null, null, 10, null)
-    private val entry = FileEntryState.LoadState.WithoutCompletedBackgroundWork(item, null)
-    /**
-     * Completed only in end, so the upload stays RUNNING for as long as a test needs it.
-     */
-    private val release = CompletableDeferred<Unit>()
+     * One file together with the progress its upload reports.
+     */
+    private class Upload(val name: String, val progress: Float) {
+        /**
+         * A random suffix keeps the tag and the row ids of one upload from matching another's.
+         */
+        val id = "up-${UUID.randomUUID()}"
+        val tag = "START_FILE_UPLOAD_WORKER_FILE_MID_TAG_$id"
+        val item = Item.FileItem.SizedFileItem.LocalSizedFileItem(0, id, false, OffsetDateTime.now(), name, null, null, 10, null)
+        val entry = FileEntryState.LoadState.WithoutCompletedBackgroundWork(item, null)
+        /**
+         * Completed only in end, so the upload stays RUNNING for as long as a test needs it.
+         */
+        val release = CompletableDeferred<Unit>()
+    }
+    private val upload = Upload("a.txt", 0.5f)
+    private val other = Upload("b.txt", 0.75f)
+    private val uploads = listOf(upload, other)
 
     @Before fun startWorkManager() {
-        // The upload use case reports half its blocks sent, then waits until the test lets it end.
+        // The upload use case reports part of its blocks sent, then waits until the test lets it end.
         val factory = object : WorkerFactory() {
             // Every requested worker is a StartFileUploadWorker built with three tasks: an error
-            // matcher that matches nothing, a settings task that succeeds with entry, and an
-            // enqueue task that reports half progress and then waits.
+            // matcher that matches nothing, a settings task that succeeds with the entry of the
+            // upload the worker is tagged for, and an enqueue task that reports the progress of
+            // that upload and then waits.
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 StartFileUploadWorker(appContext, workerParameters,
                     { object : ErrorMatcher { override suspend fun matches(throwable: Throwable?) = false } },
                     {
                         object : ApplySettingsTask {
                             override suspend fun applySettings(context: Context, shouldInflateIfNeeded: Boolean, mutableRecordId: String) =
-                                OperationResult.Success(entry)
+                                OperationResult.Success(uploadOf(workerParameters).entry)
                         }
                     },
                     {
                         object : EnqueueTask {
                             override suspend fun enqueue(context: Context, file: FileEntryState.LoadState, method: FileOperationMethod, progress: suspend (Float) -> Unit) {
-                                progress(0.5f)
-                                release.await()
+                                val started = uploadOf(workerParameters)
+                                progress(started.progress)
+                                started.release.await()
                             }
                         }
                     })
@@ -94,20 +108,40 @@
             context, Configuration.Builder().setWorkerFactory(factory).setExecutor(Executors.newSingleThreadExecutor()).build())
     }
 
-    @After fun end() { release.complete(Unit) }
+    @After fun end() { uploads.forEach { it.release.complete(Unit) } }
+
+    /**
+     * The upload a worker runs for, told by the tag of its request.
+     */
+    private fun uploadOf(parameters: WorkerParameters) = uploads.single { it.tag in parameters.tags }
 
     /**
      * The tag is the prefix followed by the file id; single() fails unless exactly one work item
      * carries it.
      */
-    private fun work() = WorkManager.getInstance(context).getWorkInfosByTag("START_FILE_UPLOAD_WORKER_FILE_MID_TAG_$id").get().single()
-
-    private fun startUpload() {
-        StartFileUploadWorker.enqueue(context, id)
+    private fun work(of: Upload = upload) = WorkManager.getInstance(context).getWorkInfosByTag(of.tag).get().single()
+
+    private fun startUpload(of: Upload = upload) {
+        StartFileUploadWorker.enqueue(context, of.id)
         // The test driver runs constrained work only once its constraints are marked met for that
         // work id.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work().id)
-    }
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work(of).id)
+    }
+
+    /**
+     * A workspace and a volume are upserted so the file row has a parent volume. The row's remote
+     * id is the worker's id, so it is the row a stop of that upload must remove.
+     */
+    private suspend fun storeRow(of: Upload) {
+        val db = DatabaseProvider.getDatabase()
+        val volumeId = db.volumeDao().upsert(VolumeEntity(0, of.item.lastUpdateDateTime, "vol-${of.id}",
+            db.workspaceDao().upsert(WorkspaceEntity(0, of.item.lastUpdateDateTime, "ws-${of.id}")), "My Disk"))
+        db.fileSystemEntryDao().upsert(FileSystemEntry(
+            0, of.item.lastUpdateDateTime, of.id, true, false, null, of.name, volumeId, null, 10, FileSystemEntry.FileSystemEntryType.FILE, null))
+    }
+
+    private fun shownProgress(of: Upload) =
+        (runBlocking { listOf(of.entry).collectFileSystemStates(context) }.single() as ThumbnailProgressState).progress
 
     /**
      * Polls [condition], idling the main looper and sleeping 20 ms between tries, and throws an
@@ -130,30 +164,45 @@
 
         // Reads the published progress back the way the app does for this entry; exactly one state
         // is expected, a progress state holding 0.5.
-        val state = runBlocking { listOf(entry).collectFileSystemStates(context) }.single()
-
-        assertEquals(0.5f, (state as ThumbnailProgressState).progress)
+        assertEquals(0.5f, shownProgress(upload))
     }
 
     @Test fun theStopActionOfItsNotificationEndsItAndLeavesNoRow() = runBlocking {
         val db = DatabaseProvider.getDatabase()
-        // A workspace and a volume are upserted so the file row has a parent volume. The row's
-        // remote id is the worker's id, so it is the row the stop must remove.
-        val volumeId = db.volumeDao().upsert(VolumeEntity(0, item.lastUpdateDateTime, "vol-$id",
-            db.workspaceDao().upsert(WorkspaceEntity(0, item.lastUpdateDateTime, "ws-$id")), "My Disk"))
-        db.fileSystemEntryDao().upsert(FileSystemEntry(
-            0, item.lastUpdateDateTime, id, true, false, null, "a.txt", volumeId, null, 10, FileSystemEntry.FileSystemEntryType.FILE, null))
+        storeRow(upload)
         startUpload()
         await("the upload to run") { work().state == WorkInfo.State.RUNNING }
 
         // Builds the upload notification for the item at 0.5 and sends the pending intent of its
         // only action.
-        NotificationHelper.showUploadProgress(context, item, 0.5f).actions.single().actionIntent.send()
+        NotificationHelper.showUploadProgress(context, upload.item, 0.5f).actions.single().actionIntent.send()
         await("the stop") { work().state == WorkInfo.State.CANCELLED }
 
         // The deletion is awaited on its own, since the work being CANCELLED does not mean the row
         // is already gone.
-        await("the row to go") { runBlocking { db.fileSystemEntryDao().findOne(id) } == null }
-        assertNull(db.fileSystemEntryDao().findOne(id))
+        await("the row to go") { runBlocking { db.fileSystemEntryDao().findOne(upload.id) } == null }
+        assertNull(db.fileSystemEntryDao().findOne(upload.id))
+    }
+
+    @Test fun stoppingOneUploadLeavesTheOtherRunningWithItsRow() = runBlocking {
+        val db = DatabaseProvider.getDatabase()
+        for (each in uploads) {
+            storeRow(each)
+            startUpload(each)
+        }
+        // Both must be under way before the stop, or the other could be missing for lack of time.
+        for (each in uploads) {
+            await("the progress of ${each.name}") { work(each).state == WorkInfo.State.RUNNING && work(each).progress.keyValueMap.isNotEmpty() }
+        }
+        assertEquals(0.5f, shownProgress(upload))
+        assertEquals(0.75f, shownProgress(other))
+
+        NotificationHelper.showUploadProgress(context, upload.item, 0.5f).actions.single().actionIntent.send()
+        await("the stop") { work(upload).state == WorkInfo.State.CANCELLED }
+        await("the row to go") { runBlocking { db.fileSystemEntryDao().findOne(upload.id) } == null }
+
+        assertEquals(WorkInfo.State.RUNNING, work(other).state)
+        assertEquals(0.75f, shownProgress(other))
+        assertNotNull(db.fileSystemEntryDao().findOne(other.id))
     }
 }
